The delayed main-thread work this runnable schedules (camera steps, the asset overlay, the liveness result) cannot be withdrawn once it is posted. Each path builds a throwaway Handler and keeps no reference to it. If the screen finishes or moves on before the delay runs out, the task still fires against the old activity. The timeout guard cannot be disarmed either. Owners need a way to call off everything an instance has scheduled, from any thread and more than once, without changing how or when the tasks run otherwise.

Today run() switches on a. Kind 0 is a timeout guard. It checks whether the future is done, and if it is not, it fails the completer with a TimeoutException naming the limit, then cancels the future with interruption. The other kinds each build a task and post it. Kinds 1 and 3 (and anything else, through default) build an f, and kind 2 builds an AssetProgressRunnable only for a "dinamic_text" asset with a scan overlay. Each of those branches writes `new Handler(Looper.getMainLooper())` into a local and calls postDelayed. Once run() returns, nothing holds the handler, so nobody can reach the posted task again.

That is the gap. A delayed post on the main thread is a promise that the activity will still be there when the delay is over, and nothing here keeps that promise. A CustomCameraActivity that finishes at 500 ms still gets the step task posted with a 1500 ms delay. A LivenessResultActivity that is torn down still gets its result task. The owner of the a0 has no hook. Removing callbacks would need the exact Handler and Runnable, and both are locals inside run(). The timeout guard has the same shape. Whoever arms it has no way to say "this no longer matters" short of completing the future first.

I want one cancellation entry point on a0 that covers every kind. For the posting kinds, it removes whatever this instance has queued and has not yet run, and it stops later run() calls from queuing more. For kind 0, it makes a later run() a no-op, so the completer is not failed and the future is not interrupted. It returns true only for the call that actually did the cancelling, so a caller can tell a first cancel from a repeat. A small isCancelled() accessor goes with it.

To make removal possible, the three per-branch Handlers collapse into one private helper, postOnMain. It lazily creates a single Handler on the main Looper, stored in an instance field, and posts through it. I create it lazily rather than in a field initialiser or a static. A kind 0 guard never needs a main-thread Handler, and building one at construction would make even the timeout path need a main Looper. That path could never have needed one before, because only the posting branches touched Looper.

Instead of keeping a reference to each posted Runnable, I tag every post with a token, the a0 itself, and cancel with removeCallbacksAndMessages(this). A single remembered Runnable field would break if run() is invoked twice, because only the last task would be removable. With a token, every task this instance has queued goes in one call, however many there are, and tasks posted by other code on the main Looper are untouched. The token is always `this`, never null, so the call can never turn into "remove everything on this handler". postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) is available everywhere, so I compute the uptime deadline myself from SystemClock.uptimeMillis(). That needs an android.os.SystemClock import next to the existing Handler and Looper ones.

Timing must stay as it is. postDelayed clamps a negative delay to zero before adding it to the current uptime, so I apply Math.max(0L, delayMillis) before the addition. For a delay of 1500 the task lands at uptime plus 1500, exactly where postDelayed would put it. For a delay of -20 it lands at the current uptime, as before, rather than in the past. The posted tasks themselves, the f with 23 or 25 and the AssetProgressRunnable with 0, are built exactly as now, and the "dinamic_text" and hasScanOverlay() condition in kind 2 is unchanged. When that condition fails, nothing is posted and the lazy handler is never even created.

Threading needs care. run() can be called from any thread, and cancel() will often come from the main thread in an activity teardown. If the cancelled check and the post were not atomic, a cancel could slip between them, find nothing to remove, and then the post would go through. So postOnMain and cancel() are both synchronized on the instance. Either the post happens first and cancel removes it, or cancel happens first and the post sees the flag and returns. The flag is also volatile, because kind 0 reads it without the lock. I do not want to hold the lock while calling completer.d and future.cancel(true), since those may run listeners synchronously. For the guard, the remaining race is benign: a cancel landing during the done check is simply too late, which is the same outcome as cancelling just after the timeout fired.

Here are two examples. With kind 1, a delay of 1500, and cancel() called at 500 ms, the present code still runs the step task at 1500. With the new code the call returns true, removeCallbacksAndMessages(this) drops the queued task, and nothing runs. A second cancel() returns false and does nothing further. With kind 0, a timeout of 5000, a future that is not done, and cancel() called before the executor runs the guard, the present code fails the completer with "Cannot complete surfaceList within 5000" and interrupts the future. The new code returns early and leaves both alone.

Some cases need thought. Cancelling an instance that never posted anything only sets the flag, because the handler field is still null. That is fine and still returns true the first time. Cancelling after a task has already fired removes nothing, because that message has left the queue. The call still returns true and blocks any later run() from posting again. Calling run() after cancel() is a no-op for every kind, though for kinds 1, 2 and 3 the argument checks and task construction still happen before postOnMain refuses to post. That is harmless and keeps each branch readable.

Nothing existing changes shape. The fields a, b_2, c and d_2 and both constructors stay as they are, so every current construction compiles and behaves as before until someone chooses to call cancel(). The new members are additive. The file header comment describes each branch as building its own Handler, which will no longer be true, so I rewrite that sentence to describe the shared, lazily made handler and the cancellation. The comment on kind 0 gains the cancelled case.

I considered a single static Handler shared by all instances. It would still work with per-instance tokens, but it would create the handler during class initialisation, and so whenever any a0 is first used, including the pure timeout path. The per-instance lazy field costs one allocation per posting instance, which is no worse than today's one per run.

A test should pin down several things. Under a main Looper (for example Robolectric with a paused looper), kind 1 posts a task that runs after the delay, and cancel() before then prevents it. Two run() calls followed by one cancel() leave neither task queued. cancel() returns true once and then false. run() after cancel() posts nothing. Kind 0 after cancel() neither fails the completer nor cancels a pending future, while kind 0 without cancel still produces the TimeoutException message with the limit.

@@ -2,14 +2,17 @@
  * Single Runnable whose job is picked by a: a timeout guard for a pending future, or a delayed
  * main-thread post for camera-step, asset-overlay or liveness-result work. The two constructors
  * fill the same four fields and differ only in argument order. b_2 is the delay or timeout in
- * milliseconds, and c and d_2 hold the objects the chosen branch casts. Each posting branch builds
- * its own Handler on the main Looper, so the posted task runs on the UI thread after the delay,
- * whatever thread ran this.
+ * milliseconds, and c and d_2 hold the objects the chosen branch casts. The posting branches share
+ * one Handler on the main Looper, made on the first post, and tag every post with this instance,
+ * so the posted task runs on the UI thread after the delay, whatever thread ran this, and cancel()
+ * can withdraw it before it fires. Once cancelled, run() posts nothing more and the timeout guard
+ * no longer fails its completer.
  */
 package androidx.camera.core.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.quanerex.android.remedies.activities.AssetProgressRunnable;
@@ -29,16 +32,24 @@
     public final Object c;
     public final Object d_2;
 
+    // Created on the first post and reused, so every task this instance posts sits on one queue.
+    private Handler mainHandler;
+    private volatile boolean cancelled;
+
     @Override
     public final void run() {
         switch (this.a) {
-            // Timeout guard, meant to run after the future's deadline. If the future has already
-            // finished, it does nothing. Otherwise it fails the completer with a TimeoutException
-            // that names the limit and then cancels the future with interruption.
+            // Timeout guard, meant to run after the future's deadline. If the guard has been
+            // cancelled or the future has already finished, it does nothing. Otherwise it fails the
+            // completer with a TimeoutException that names the limit and then cancels the future
+            // with interruption.
             case 0:
                 Future future = (com.google.common.util.concurrent.a) this.c;
                 androidx.concurrent.futures.h completer = (androidx.concurrent.futures.h) this.d_2;
                 long timeoutMillis = this.b_2;
+                if (this.cancelled) {
+                    return;
+                }
                 if (!future.isDone()) {
                     completer.d(new TimeoutException(com.bugsnag.android.d.l("Cannot complete surfaceList within ", timeoutMillis)));
                     future.cancel(true);
@@ -55,8 +66,7 @@
                 LandingUtils.checkParameterNotNull(stepViewModel, "$stepViewModel");
                 // The f task wraps the activity and step model, and 23 picks its behavior.
                 com.google.firebase.perf.transport.f stepTask = new com.google.firebase.perf.transport.f(cameraActivity, stepViewModel, 23);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(stepTask, stepDelay);
+                postOnMain(stepTask, stepDelay);
 
                 return;
             case 2:
@@ -72,9 +82,8 @@
                         "dinamic_text",
                         asset != null ? asset.getType() : null) &&
                         assetActivity.hasScanOverlay()) {
-                    Handler mainHandler2 = new Handler(Looper.getMainLooper());
                     AssetProgressRunnable assetTask = new AssetProgressRunnable(assetActivity, asset, 0);
-                    mainHandler2.postDelayed(assetTask, assetDelay);
+                    postOnMain(assetTask, assetDelay);
                 }
                 return;
             // Any kind other than 0, 1 or 2 lands here, so c must then be a LivenessResultActivity
@@ -86,11 +95,48 @@
 
                 LandingUtils.checkParameterNotNull(resultActivity, "this$0");
                 com.google.firebase.perf.transport.f resultTask = new com.google.firebase.perf.transport.f(resultActivity, result, 25);
-                Handler mainHandler3 = new Handler(Looper.getMainLooper());
-                mainHandler3.postDelayed(resultTask, resultDelay);
+                postOnMain(resultTask, resultDelay);
 
                 return;
         }
+    }
+
+    /**
+     * Posts task to the main thread after delayMillis, tagged with this instance so cancel() can
+     * remove it. A negative delay is treated as zero. Nothing is posted once cancel() has run.
+     */
+    private synchronized void postOnMain(Runnable task, long delayMillis) {
+        if (this.cancelled) {
+            return;
+        }
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        this.mainHandler.postAtTime(task, this, when);
+    }
+
+    /**
+     * Withdraws every task this instance has posted that has not run yet, and stops later run()
+     * calls from posting or, for the timeout guard, from failing the completer. Safe to call from
+     * any thread and more than once. Returns true only for the call that did the cancelling.
+     */
+    public final synchronized boolean cancel() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacksAndMessages(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
